Each tap on the account-cancellation row builds a brand-new confirmation dialog and throws the previous one away, even though the dialog and its callback never change. Repeated taps should reuse one dialog, so no window and layout are rebuilt each time.

Today `cancelUser` dismisses any earlier `cancelDialog` and then constructs a fresh `CancelDialog`, with a new anonymous `CallBack`, on every tap. That callback only checks `isSure` and calls `cancel2Net`. Nothing in it depends on the tap or on any per-call state. Each construction probably inflates the dialog layout and creates a new window, and all of that is discarded on the next tap. A user who opens and backs out of the confirmation several times pays that cost every time. The cancelled dialogs also linger as garbage tied to the activity.

I want to build the dialog once, on the first tap, and keep it in the field. On later taps, if it is not showing, I call `show()` on the same instance. If it is already showing, I leave it alone instead of dismissing it and stacking a replacement. I could instead keep the dismiss-then-create flow and only hoist the callback into a field. That would still rebuild the dialog's view tree each time, and the view tree is the expensive part. Reusing the instance fits the existing `onDestroy`, which already dismisses `cancelDialog` when it is showing. That cleanup keeps working unchanged. `CancelDialog` exposes `show`, `dismiss` and `isShowing`, so it is probably a platform dialog subclass and can be shown again after a dismiss. That still has to be checked, along with whether it keeps any visual state across shows that should be reset.

Take three taps on the row, each followed by backing out. The present code creates three `CancelDialog` instances and dismisses two of them. The new code creates one and shows it three times. A confirmed choice still reaches `cancel2Net` exactly as before, through the same callback. The header comment says a repeat tap "replaces" the dialog, and the field comment says it "holds only the most recent dialog". Both become false, so I correct them.

A test should tap the row twice and assert that the `cancelDialog` field refers to the same instance both times. It should also check that confirming after a re-show still triggers the cancellation request.

@@ -2,8 +2,8 @@
  * Shows an about screen whose rows open the agreement, privacy and guideline web pages, display a
  * fixed version label, and offer account cancellation and logout. Cancellation goes through a
  * confirmation dialog, then a server call, and on success reuses the same logout path as the
- * logout button, which hands off to the application object. The dialog is kept in a field so that
- * a repeat tap replaces it and onDestroy can close it.
+ * logout button, which hands off to the application object. The dialog is built once and kept in a
+ * field so that a repeat tap shows the same instance again and onDestroy can close it.
  */
 package com.velnevex.gaowei.activity;
 
@@ -90,13 +90,18 @@
     }
 
     /**
-     * Null until the first cancel tap; holds only the most recent dialog.
+     * Null until the first cancel tap; built once and shown again on later taps.
      */
     CancelDialog cancelDialog;
     private void cancelUser() {
-        // An earlier dialog is dismissed first so two confirmations never stack.
+        // The dialog and its callback do not depend on the tap, so later taps reuse the same
+        // instance instead of building a new window and view tree; a showing dialog is left as is,
+        // so two confirmations never stack.
         if (cancelDialog != null) {
-            cancelDialog.dismiss();
+            if (!cancelDialog.isShowing()) {
+                cancelDialog.show();
+            }
+            return;
         }
         cancelDialog = new CancelDialog(this, new CancelDialog.CallBack() {
             @Override
